Several readers of the device fill the class-of-service and queue-map values of a GPON line profile gemport with "N/A" when the device reports nothing for them. The class-of-service and queue-map values are really numbers written as text. The object offers no way to tell a real value from that placeholder, and no way to get the number back. Every consumer has to repeat its own string comparison and parsing, and any two of them can disagree. The object should answer both questions itself. Everything it stores and returns today must stay exactly as it is.

Today the class is a plain holder. The header comment says so: no method checks or converts anything, and a later get returns exactly what a caller set. Five of the string fields are gemCos, upTraffic, dnTraffic, upQmap and dnQmap. The comment above them says they are kept in whatever form the caller supplies and that nothing parses them. That is fine for storage. It leaves every reader of the object to interpret those strings on its own.

The way the object gets filled shows why that matters. One reader stores the class of service as String.valueOf of a number, and another stores the literal "N/A" in the same field. One facade stores the up queue map as String.valueOf of a value and sets the down queue map to "N/A". Another sets dnQmap to "N/A" too. So the same field can hold a decimal number or a placeholder, depending on which path built the object. A consumer that wants to display, compare or push these values has to know the placeholder text and parse the numbers itself.

The missing piece is interpretation: whether a value is really there, and what number it stands for. Storage is not the problem. So I want to add readers next to the existing getters and leave the fields, setters and getters alone. getGemCos keeps returning "N/A" when that is what was set. What changes is that the object can also say that "N/A" means no class of service, and that "3" means the number 3.

I considered changing the field types. gemCos, upQmap and dnQmap could become Integer, with null for not applicable. That would change the stored column types that Hibernate maps for these fields. It would also change the setter signatures that the SNMP readers call with strings, and the shape of anything that serialises the object. Any rows already saved with "N/A" would no longer load cleanly. That is far too much for what is a reading concern. Making the getters themselves return null for the placeholder is also out. Existing callers get "N/A" today and may show it as is.

The placeholder text itself gets a single public constant next to serialVersionUID, holding "N/A". Putting it in one place lets the readers compare against it, and callers that set the placeholder can refer to it later instead of retyping the literal. It is static, so it is neither a persistent property nor part of an instance's serialised state. I expect the project's serialisation is field based, since the id carries an exclusion annotation on the field, and static fields are skipped by such serialisers. That still has to be checked.

Two private static helpers carry the shared logic. isPresent returns false for null, for a string that is empty after trimming, and for the marker compared with equalsIgnoreCase after trimming. Otherwise it returns true. The case-insensitive, trimmed comparison is deliberate. A device or an older saved row may well carry "n/a" or " N/A ", and those should mean the same. toInteger first asks isPresent and returns null when the value is absent. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null there as well. A queue map in a form that is not plain decimal therefore reads as "present but not a number" rather than throwing. So does a value too large for an int.

The public readers come in two sorts. hasGemCos, hasUpTraffic, hasDnTraffic, hasUpQmap and hasDnQmap say whether a real value is stored. gemCosAsInteger, upQmapAsInteger and dnQmapAsInteger return an Integer or null. The traffic fields get only the presence reader. They come from snmpVar2Str and are probably profile names or similar text, so reading them as numbers would promise something the data does not support. The class of service and the queue maps are built from String.valueOf of numeric values, so a numeric reading fits them.

I am naming the readers without a get or is prefix on purpose. The entity uses field annotations, with @Id on the id field, so Hibernate most likely maps by field access and ignores methods anyway. A bean-introspecting serialiser, though, would turn getGemCosInteger or isGemCosPresent into new properties in its output. That would quietly change what leaves the application. Names like hasGemCos and gemCosAsInteger stay outside bean conventions, so the persisted and serialised shape of the object stays exactly as it is.

Here is a concrete case. An object is filled by the show facade, which calls setGemCos("N/A") and setDnQmap("N/A"). Today getGemCos returns "N/A", and the only way to know it is a placeholder is to compare the string. With the new readers, getGemCos still returns "N/A", hasGemCos returns false and gemCosAsInteger returns null. hasDnQmap is false and dnQmapAsInteger is null. Take another object built by the SNMP reader with setGemCos(String.valueOf(3)). getGemCos returns "3" as before, while hasGemCos returns true and gemCosAsInteger returns 3.

The edge cases follow from the helpers. A field that was never set is null, so its has reader gives false and its numeric reader gives null. That matches the placeholder case, which is the point: both mean there is nothing to use. An empty string or a string of blanks also counts as absent. A value such as " 7 " is present and reads as 7, because the text is trimmed before parsing. The stored string keeps its blanks. A value like "abc" is present, because it is neither blank nor the marker, but its numeric reader gives null. Callers that need both facts can ask both questions. "-1" is parsed as -1. I do not give negative numbers any special meaning, since nothing in this class says what they would mean.

Two comments become false and need mending. The class header says no method converts anything. That is no longer true, so it should say that setters store and getters return unchanged values, while separate readers interpret the strings. The comment above the string fields says nothing here parses them. It should now say that the setters do not parse, and describe what counts as absent for the new readers. The new constant and each reader get their own short javadoc in the style of the existing field comments.

Nothing else in the class changes. The int ids, the enum fields with their EnumUserType mappings, the EqNaming user type on ne, and the generated id are untouched. Every existing setter and getter keeps its signature and behaviour. The existing callers compile and behave exactly as today: setState, setAction, setGemGId, setGemCos with a string, setUpQmap, setDnQmap and the rest all take the same arguments.

A test should pin down the boundary between present and absent. That means null, "", "   ", "N/A", "n/a" and " N/A " all give false from the has readers and null from the numeric ones. "3" and " 3 " give true and 3. "abc" gives true and null. A number beyond the int range gives true and null. The test should also check that each getter still returns the exact string that was set, including the placeholder and surrounding blanks. That proves the interpretation never leaks back into storage. A check that the traffic fields have presence readers but no numeric ones is implied by the API and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of values tied to a line profile name and a network element: several int ids, a
- * name, traffic and queue-map strings, an Enable state and an Action. No method checks or converts
- * anything, so a later get returns exactly what a caller set. Persistence comes from annotations:
+ * name, traffic and queue-map strings, an Enable state and an Action. Setters store what they are
+ * given and getters return it unchanged, so a later get returns exactly what a caller set; separate
+ * readers interpret the string values, treating blanks and the not-applicable marker as absent and
+ * reading numbers where the values are numeric. Persistence comes from annotations:
  * id is a generated identifier, ne is stored through a custom naming user type, and both enum
  * fields go through a generic enum user type that is told which enum class to use.
  */
@@ -26,6 +28,12 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 6824823279460057784L;
+
+	/**
+	 * Text stored in a string field when the device reports no value for it, for example a class
+	 * of service or queue map that does not apply to this gemport.
+	 */
+	public static final String NOT_APPLICABLE = "N/A";
 	
 	/**
 	 * Starts null on a new object; the AUTO strategy leaves the choice of generation method to the
@@ -56,7 +64,10 @@
     
     /**
      * The class-of-service, traffic and queue-map values are kept as plain strings in whatever
-     * form the caller supplies; nothing here parses them.
+     * form the caller supplies; the setters do not parse them. A value equal to NOT_APPLICABLE
+     * (compared without regard to case or surrounding blanks), an empty or blank value, or null
+     * counts as absent for the has and as-integer readers below, which only interpret the stored
+     * text and never change it.
      */
     private String gemCos;
     private String upTraffic;
@@ -128,6 +139,14 @@
 		return upTraffic;
 	}
 
+	/**
+	 * Tells whether an upstream traffic value was reported, that is whether upTraffic is neither
+	 * null, blank nor the not-applicable marker.
+	 */
+	public boolean hasUpTraffic() {
+		return isPresent(upTraffic);
+	}
+
 	public void setUpTraffic(String upTraffic) {
 		this.upTraffic = upTraffic;
 	}
@@ -136,6 +155,14 @@
 		return dnTraffic;
 	}
 
+	/**
+	 * Tells whether a downstream traffic value was reported, that is whether dnTraffic is neither
+	 * null, blank nor the not-applicable marker.
+	 */
+	public boolean hasDnTraffic() {
+		return isPresent(dnTraffic);
+	}
+
 	public void setDnTraffic(String dnTraffic) {
 		this.dnTraffic = dnTraffic;
 	}
@@ -144,6 +171,22 @@
 		return gemCos;
 	}
 
+	/**
+	 * Tells whether a class of service was reported for this gemport, that is whether gemCos is
+	 * neither null, blank nor the not-applicable marker.
+	 */
+	public boolean hasGemCos() {
+		return isPresent(gemCos);
+	}
+
+	/**
+	 * Gives the class of service as a number, or null when it is absent or is not a plain decimal
+	 * integer. The stored string is left as it is.
+	 */
+	public Integer gemCosAsInteger() {
+		return toInteger(gemCos);
+	}
+
 	public void setGemCos(String gemCos) {
 		this.gemCos = gemCos;
 	}
@@ -152,6 +195,22 @@
 		return upQmap;
 	}
 
+	/**
+	 * Tells whether an upstream queue map was reported, that is whether upQmap is neither null,
+	 * blank nor the not-applicable marker.
+	 */
+	public boolean hasUpQmap() {
+		return isPresent(upQmap);
+	}
+
+	/**
+	 * Gives the upstream queue map as a number, or null when it is absent or is not a plain
+	 * decimal integer. The stored string is left as it is.
+	 */
+	public Integer upQmapAsInteger() {
+		return toInteger(upQmap);
+	}
+
 	public void setUpQmap(String upQmap) {
 		this.upQmap = upQmap;
 	}
@@ -160,6 +219,22 @@
 		return dnQmap;
 	}
 
+	/**
+	 * Tells whether a downstream queue map was reported, that is whether dnQmap is neither null,
+	 * blank nor the not-applicable marker.
+	 */
+	public boolean hasDnQmap() {
+		return isPresent(dnQmap);
+	}
+
+	/**
+	 * Gives the downstream queue map as a number, or null when it is absent or is not a plain
+	 * decimal integer. The stored string is left as it is.
+	 */
+	public Integer dnQmapAsInteger() {
+		return toInteger(dnQmap);
+	}
+
 	public void setDnQmap(String dnQmap) {
 		this.dnQmap = dnQmap;
 	}
@@ -196,4 +271,31 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether a stored string holds a real value rather than null, blanks or the
+	 * not-applicable marker, which is compared without regard to case or surrounding blanks.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_APPLICABLE.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a stored string as a decimal integer after trimming it, giving null when the value is
+	 * absent or is not a plain decimal number that fits in an int.
+	 */
+	private static Integer toInteger(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
